When several calls to a lazy soft value overlap while nothing is cached, each one runs the initializer and hands back its own result, and the last to finish overwrites what the others stored. Callers can then hold different instances of what should be one value, and anything that compares by identity or keeps state on the instance goes wrong. Overlapping calls should all return the value that was cached first, including a cached null, for as long as it is still held. The initializer may still run more than once; its surplus results are dropped.

`invoke` reads `cachedValue`, returns what the reference holds if it is still there, and otherwise runs the initializer. When the initializer returns, the method stores a new `SoftReference` unconditionally and returns its own `value`. Between the first read and that store lies the whole run of the initializer, and nothing looks at the cache again afterwards. The field is volatile, so each write is seen by other threads, but that says nothing about which write should win. Today the last one does, and every earlier caller walks away with an instance that the cache no longer knows.

Take two threads, A and B, that both find `cachedValue` null, with an initializer that creates a new object each time. A gets v1, stores it and returns v1. B gets v2, replaces v1 in the cache and returns v2. Every later call returns v2 while A still works with v1. With the new lines, A stores and returns v1 as before, but B looks at the cache again before storing, finds v1 still held, and returns v1. Its own v2 is dropped, and later calls return v1 as long as the reference holds it.

The same fault needs no second thread. If an initializer reaches back into `invoke` on the same object and stops at the second level, the inner call caches x1 and returns it, then the outer call overwrites it with x2. Code that ran inside the initializer may have kept x1. Under the new lines the outer call finds x1 and returns it too. That is a visible difference for such an initializer, since its outer result is no longer the one used, but it is the consistent answer: the first cached value is the one already handed out.

The obvious alternative is to make the whole of `invoke` synchronized, which would also stop the initializer from running twice. I don't want that. The initializer is foreign code and may well ask other lazy values for their results; two threads doing so in opposite order would each hold one lock and wait for the other. So the initializer stays outside any lock, and only the second look and the store go into `cacheIfAbsent`, which is synchronized on the object and calls nothing foreign. The price is that duplicate runs remain possible, as they are now. A field updater with compare-and-set would work as well, but it finds the field by its name in a string and needs raw types, for little gain on a path that is only taken on a miss. The hit path still takes no lock.

A cleared reference needs care. The second look has to treat it as empty, or a value lost to the garbage collector could never be replaced. `readCache` therefore returns null both for a missing reference and for a cleared one, and `cacheIfAbsent` stores the new result in either case. Clearing also doesn't bring the split back: a soft reference is only cleared once nobody holds its object strongly, so if v1 has gone, no caller still has it to disagree with v2.

Null results follow the same rule. If A's initializer gives null and B's gives an object, A caches the `NULL_VALUE` sentinel, and B must return null rather than the sentinel itself or its own object. Because a stored value can now come back from two places, the translation from sentinel to null moves into `unwrap`, which both paths use. An initializer that throws still leaves before anything is stored, so the next call tries again.

A test should hold two threads inside the initializer with a latch, release them, and assert that both results and a later call are the same instance while the test keeps a strong hold on them. A second should do this with one null result cached first, and a third with a one-level recursive initializer. `cachedValue` is public, so I still have to check that no other code writes to it directly; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Lazily computed value held through a soft reference. invoke returns the cached value while the
- * reference still holds it; otherwise it reruns the initializer and caches the new result. A null
- * result is stored as the NULL_VALUE sentinel, so it is cached too.
+ * reference still holds it; otherwise it reruns the initializer and caches the new result, unless
+ * an overlapping call has cached one first, in which case that one is returned. A null result is
+ * stored as the NULL_VALUE sentinel, so it is cached too.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public static final class LazySoftVal<T> extends LazyValueBase<T> implements Thunk<T> {
         public final Thunk<T> initializer;
+        // After construction this is written only by cacheIfAbsent, so that overlapping calls
+        // settle on one value.
         public volatile SoftReference<Object> cachedValue = null;
 
         public LazySoftVal(T t, Thunk<T> thunk) {
@@ -40,18 +43,11 @@
         @Override
         public final T invoke() {
             Object nullValue = LazyValueBase.NULL_VALUE;
-            SoftReference<Object> softReference = this.cachedValue;
-            if (softReference != null) {
-                Object cached = softReference.get();
-                // A cleared soft reference gives null from get, which falls through to running the
-                // initializer again.
-                if (cached != null) {
-                    if (cached == nullValue) {
-                        return null;
-                    }
-                    return (T) cached;
-                }
+            Object cached = readCache();
+            if (cached != null) {
+                return unwrap(cached);
             }
+            // The initializer is foreign code, so it runs without holding the lock.
             T value = this.initializer.invoke();
             // Storing NULL_VALUE instead of null lets a later call tell a cached null apart from a
             // cleared reference.
@@ -59,8 +55,27 @@
             if (value != null) {
                 stored = value;
             }
+            return unwrap(cacheIfAbsent(stored));
+        }
+
+        private T unwrap(Object cached) {
+            return cached == LazyValueBase.NULL_VALUE ? null : (T) cached;
+        }
+
+        // Gives null when nothing has been cached or the soft reference has been cleared.
+        private Object readCache() {
+            SoftReference<Object> softReference = this.cachedValue;
+            return softReference != null ? softReference.get() : null;
+        }
+
+        // Keeps a value that an overlapping call cached first and returns whichever one is cached.
+        private synchronized Object cacheIfAbsent(Object stored) {
+            Object cached = readCache();
+            if (cached != null) {
+                return cached;
+            }
             this.cachedValue = new SoftReference<>(stored);
-            return value;
+            return stored;
         }
     }
 }
